The bind method in the tutorial layout binding reports a missing view through a labelled block: every lookup first writes its id into a shared variable, breaks out of the block when the view is absent, and the error is built after the block ends. The happy path sits one level deeper than it needs to, each view costs four lines, and the link between a lookup and its failure depends on reading the id assignment above it. I want bind rewritten in a plain, linear style. The check order, the exception type and the message text must stay exactly as they are.

Today bind opens with an uninitialised int id and a block labelled missingId. For each required view it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id was left behind into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The happy path returns from inside the block, so the lines after it run only on failure.

The pattern works, but it is hard to follow. Labelled blocks with break are rare in Java. The failure for a view is reported far below its lookup. Correctness depends on the id assignment and the lookup always naming the same constant, and on nobody adding a lookup without updating id first. Each view costs an assignment, a lookup, a null check and a closing brace, and the whole body is indented one level deeper. The four item views also go through a View local that is used only for its null check and to feed VidvLivenessTutorialItemBinding.bind.

I plan a small private generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes a straight run of statements, one per view, with no shared mutable id and no label. The error text moves into the helper unchanged: the same "Missing required view with ID: " prefix, the same concat, and the same getResourceName call on rootView's resources.

I considered keeping the labelled block and only shortening its body. That would leave the mutable id and the indirection in place, which is the part that is actually awkward. Catching the NullPointerException and translating it is out, because it could also swallow a genuine failure inside VidvLivenessTutorialItemBinding.bind. A helper that throws at the point of lookup is the smallest shape that keeps each check next to its view.

Order matters, and I keep it exactly. The checks still run first, fourth, sec and third item. Each item is passed to VidvLivenessTutorialItemBinding.bind as soon as it is found, so the first item's own binding still runs before the fourth item is looked up, as it does now. After the third item comes the cast of rootView to ConstraintLayout, which can still throw ClassCastException at the same point in the sequence. Then come the button, both guides and the text. Because each helper call throws on the spot, the first absent id is still the one reported, just as the first break used to leave its id behind.

The helper is generic in T extends View, the same way findChildViewById is. Assignments like the Button and Guideline locals infer T from their target, and the item calls infer View from the parameter of VidvLivenessTutorialItemBinding.bind. Erasure means the narrowing cast happens at the assignment in bind. If a view with the right id has the wrong type, ClassCastException is thrown from bind as before. A null result never reaches a cast, because the helper throws first. I annotate the id parameter with IdRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Nothing public changes. The fields, constructor, getRoot, both inflate overloads and the signature of bind stay the same. The liveness fragment binding still calls bind on its included tutorial view and gets the same binding or the same exception. The comments that explain why the items keep a binding, why the root is cast instead of looked up, why guide1 is searched only under this root, and why the constructor arguments follow First, Fourth, Sec, Third all still hold, so I carry them over. The comment about the block leaving its id in id becomes false, so I replace it with one that describes the throw-at-lookup order.

Take a root that holds everything except vidv_liveness_guide2. At present the four items bind, the cast succeeds, the button and guide1 are found, id is set to R.id.vidv_liveness_guide2, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the package:id/vidv_liveness_guide2 resource name. With the new lines, the helper call for vidv_liveness_guide2 finds null, resolves the same id to the same name, and throws the same exception with the same text. The text lookup is skipped in both versions.

Now take a root that is a FrameLayout but does contain all four items. Today the four items are found and bound, then the cast to ConstraintLayout throws ClassCastException before the button is looked up. Under the new code the four helper calls succeed, the four item bindings are made, and the same cast throws at the same point. The button lookup is never reached.

A test should pin down three things. First, a complete layout binds and vidivLivenessTutRoot is the same object as getRoot(). Second, removing each required id in turn yields a NullPointerException whose message names that id. Third, when two ids are missing, for example the third item and the button, the message names the third item, because that is the earlier check. That last case is the one most likely to break if the order ever drifts.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,81 +109,50 @@
 
     @NonNull
     public static VidvLivenessLayoutTutorialBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found leaves the block with its id in 'id'.
-        int id;
-        missingId: {
-            id = R.id.vidiv_liveness_first_item;
-            View vidivLivenessFirstItem = ViewBindings.findChildViewById(rootView, id);
-            if (vidivLivenessFirstItem == null) {
-                break missingId;
-            }
-            // The item is found as a plain View and handed to
-            // VidvLivenessTutorialItemBinding.bind, so the field keeps that binding rather than
-            // the view.
-            VidvLivenessTutorialItemBinding binding_vidivLivenessFirstItem = VidvLivenessTutorialItemBinding.bind(vidivLivenessFirstItem);
+        // Each lookup throws as soon as its view is missing, so the ids are checked in this order
+        // and the first absent one is the one reported.
+        // The items are found as plain Views and handed to VidvLivenessTutorialItemBinding.bind,
+        // so the fields keep those bindings rather than the views.
+        VidvLivenessTutorialItemBinding binding_vidivLivenessFirstItem = VidvLivenessTutorialItemBinding.bind(
+                requireChildView(rootView, R.id.vidiv_liveness_first_item));
+        VidvLivenessTutorialItemBinding binding_vidivLivenessFourthItem = VidvLivenessTutorialItemBinding.bind(
+                requireChildView(rootView, R.id.vidiv_liveness_fourth_item));
+        VidvLivenessTutorialItemBinding binding_vidivLivenessSecItem = VidvLivenessTutorialItemBinding.bind(
+                requireChildView(rootView, R.id.vidiv_liveness_sec_item));
+        VidvLivenessTutorialItemBinding binding_vidivLivenessThirdItem = VidvLivenessTutorialItemBinding.bind(
+                requireChildView(rootView, R.id.vidiv_liveness_third_item));
 
-            id = R.id.vidiv_liveness_fourth_item;
-            View vidivLivenessFourthItem = ViewBindings.findChildViewById(rootView, id);
-            if (vidivLivenessFourthItem == null) {
-                break missingId;
-            }
-            VidvLivenessTutorialItemBinding binding_vidivLivenessFourthItem = VidvLivenessTutorialItemBinding.bind(vidivLivenessFourthItem);
+        // No lookup is done here: findChildViewById never returns rootView itself, so the root
+        // is cast instead, and a root that is not a ConstraintLayout throws ClassCastException.
+        ConstraintLayout vidivLivenessTutRoot = (ConstraintLayout) rootView;
 
-            id = R.id.vidiv_liveness_sec_item;
-            View vidivLivenessSecItem = ViewBindings.findChildViewById(rootView, id);
-            if (vidivLivenessSecItem == null) {
-                break missingId;
-            }
-            VidvLivenessTutorialItemBinding binding_vidivLivenessSecItem = VidvLivenessTutorialItemBinding.bind(vidivLivenessSecItem);
+        Button vidvLivenessBtnStart = requireChildView(rootView, R.id.vidv_liveness_btn_start);
+        // Searched only under this layout's root, so this finds the tutorial's own guide, not
+        // a view with the same id elsewhere in the liveness layout.
+        Guideline vidvLivenessGuide1 = requireChildView(rootView, R.id.vidv_liveness_guide1);
+        Guideline vidvLivenessGuide2 = requireChildView(rootView, R.id.vidv_liveness_guide2);
+        TextView vidvLivenessText = requireChildView(rootView, R.id.vidv_liveness_text);
 
-            id = R.id.vidiv_liveness_third_item;
-            View vidivLivenessThirdItem = ViewBindings.findChildViewById(rootView, id);
-            if (vidivLivenessThirdItem == null) {
-                break missingId;
-            }
-            VidvLivenessTutorialItemBinding binding_vidivLivenessThirdItem = VidvLivenessTutorialItemBinding.bind(vidivLivenessThirdItem);
+        // Arguments follow the constructor's First, Fourth, Sec, Third order. The four items
+        // share a type, so a swap would still compile and bind the wrong view.
+        return new VidvLivenessLayoutTutorialBinding((ConstraintLayout) rootView,
+                binding_vidivLivenessFirstItem, binding_vidivLivenessFourthItem,
+                binding_vidivLivenessSecItem, binding_vidivLivenessThirdItem, vidivLivenessTutRoot,
+                vidvLivenessBtnStart, vidvLivenessGuide1, vidvLivenessGuide2, vidvLivenessText);
+    }
 
-            // No lookup is done here: findChildViewById never returns rootView itself, so the root
-            // is cast instead, and a root that is not a ConstraintLayout throws
-            // ClassCastException.
-            ConstraintLayout vidivLivenessTutRoot = (ConstraintLayout) rootView;
-
-            id = R.id.vidv_liveness_btn_start;
-            Button vidvLivenessBtnStart = ViewBindings.findChildViewById(rootView, id);
-            if (vidvLivenessBtnStart == null) {
-                break missingId;
-            }
-
-            id = R.id.vidv_liveness_guide1;
-            // Searched only under this layout's root, so this finds the tutorial's own guide, not
-            // a view with the same id elsewhere in the liveness layout.
-            Guideline vidvLivenessGuide1 = ViewBindings.findChildViewById(rootView, id);
-            if (vidvLivenessGuide1 == null) {
-                break missingId;
-            }
-
-            id = R.id.vidv_liveness_guide2;
-            Guideline vidvLivenessGuide2 = ViewBindings.findChildViewById(rootView, id);
-            if (vidvLivenessGuide2 == null) {
-                break missingId;
-            }
-
-            id = R.id.vidv_liveness_text;
-            TextView vidvLivenessText = ViewBindings.findChildViewById(rootView, id);
-            if (vidvLivenessText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's First, Fourth, Sec, Third order. The four items
-            // share a type, so a swap would still compile and bind the wrong view.
-            return new VidvLivenessLayoutTutorialBinding((ConstraintLayout) rootView,
-                    binding_vidivLivenessFirstItem, binding_vidivLivenessFourthItem,
-                    binding_vidivLivenessSecItem, binding_vidivLivenessThirdItem, vidivLivenessTutRoot,
-                    vidvLivenessBtnStart, vidvLivenessGuide1, vidvLivenessGuide2, vidvLivenessText);
+    /**
+     * Finds the view with the given id under rootView. A missing view throws a
+     * NullPointerException naming the id by its package:id/name resource name, as in the liveness
+     * layout's binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id left in place by the break is turned into its package:id/name resource name for
-        // the message, as in the liveness layout's binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
